PropertyExpr spells out the same coercion fallback separately for each data type that has no direct lookup, so the number and color evaluations carry identical branches that must be kept in step. State each fallback once, in a uniform form, with no change in results.

When a number is requested, the COLOR and LAYER branches have exactly the same body, return coerceToNumber(). When a color is requested, the NUMBER and LAYER branches both contain return coerceToColor(). For text, only LAYER falls back, through return coerceToString(). The repetition hides a simple rule, namely that a type without a direct lookup uses the matching coercion. Anyone who changes a fallback has to notice that there are two copies of it.

I list both types in one branch condition: COLOR with LAYER for numbers, and NUMBER with LAYER for colors. The inner return can go as well, because neighbouring branches already end in a plain value such as prop.liveValue or p.toHexString(), so the coercion result can be the value of its branch in the same way. The text fallback has no duplicate, but I give it the same short form so that all three fallbacks read alike. An else branch would be just as short, but it would silently catch any DataType added later. Naming the types keeps the compiler's exhaustiveness check useful.

Take a COLOR node that is asked for a number, and suppose coerceToNumber() gives 0.5. Today the COLOR branch returns 0.5 directly; afterwards the shared branch evaluates to 0.5, and that becomes the result. If a LAYER node is asked for a color and coerceToColor() gives null, the result is null both before and after. In each case the coercion is still called exactly once, and the STRING branches that follow keep their own evaluation of fLayer.

This relies on the value of each when being what its function returns, which the plain-value branches strongly suggest. Callers need no change, and ExpressionCompiler still constructs the node with the same four arguments. A test should pin the number result for COLOR and LAYER nodes, the color result for NUMBER and LAYER nodes, and the text result for LAYER nodes, comparing each with the corresponding coercion and including a null result.

@@ -38,13 +38,7 @@
                 prop.liveValue
             }
 
-            DataType.COLOR -> {
-                return coerceToNumber()
-            }
-
-            DataType.LAYER -> {
-                return coerceToNumber()
-            }
+            DataType.COLOR, DataType.LAYER -> coerceToNumber()
 
             DataType.STRING -> {
                 val target = fLayer.evaluateLayer() ?: return null
@@ -69,13 +63,7 @@
                 p.liveValue
             }
 
-            DataType.NUMBER -> {
-                return coerceToColor()
-            }
-
-            DataType.LAYER -> {
-                return coerceToColor()
-            }
+            DataType.NUMBER, DataType.LAYER -> coerceToColor()
 
             DataType.STRING -> {
                 val target = fLayer.evaluateLayer() ?: return null
@@ -110,9 +98,7 @@
                 p.toHexString()
             }
 
-            DataType.LAYER -> {
-                return coerceToString()
-            }
+            DataType.LAYER -> coerceToString()
 
             DataType.STRING -> {
                 val target = fLayer?.evaluateLayer() ?: return null
